Overlapping Twitter shares can report to the wrong caller. The sharer keeps one callback, and every share call replaces it, including a call that fails at once because the device is offline. So if a second share starts before the first has finished posting, the first caller never learns its outcome and the second caller may be told twice. Each share should report only to the callback it was given, whether it is text-only or with photos. The Twitter error-code translation, now written out twice, should stay exactly as it is.

Today the sharer holds one `callback` field. `share` writes it on its first line, before it checks whether the device is connected. `shareWithPhotos` writes it the same way once the photo chain has loaded every image. Neither task carries a callback of its own. When a task finishes, its `reportResult` reads whatever the field holds at that moment on the UI thread. The field's own doc comment says as much: the callback in place when a task finishes is the one that is told.

That is fine while only one share is running, but nothing enforces that. The device simply calls `sharer.share(text, done)` or `sharer.sharePhotos(items, new ArrayList<Image>(), items.size() - 1, text, done)`, so two shares can overlap. Take two text shares, A with callback cbA and B with callback cbB, both on a connected device. A starts its task and sets the field to cbA. B starts before A's post returns and sets the field to cbB. When A's task finishes, `reportResult` calls cbB with A's result, and when B finishes it calls cbB again. cbA is never called. An offline call does damage too. If a share with callback cbC arrives while A is posting and the device has dropped, cbC is told of the failure at once. The field still points at cbC afterwards, so A's success also goes to cbC.

The photo path has the same problem, spread over a longer stretch of time. `sharePhotos` keeps its callback in the closures of the asset and image delegates, so failures during resolving and loading already reach the right caller. Only at the end, in `shareWithPhotos`, is the callback put into the shared field, and from then on it is exposed in the same way. A photo share that finishes loading while a text share is still posting takes over the text share's report.

The fix follows from where the callback is actually needed. The task that does the posting is also the one that reports, so the task should carry the callback of the call that started it. Each `execute` gets its own task instance, so binding the callback there gives exactly one report per share, sent to the right place. The shared field then has no job left, and I drop it along with its doc comment. Keeping the field would only invite someone to read it again.

I also considered leaving the field and refusing to start a second share while one is running. That would change what callers see: a share that works today would start failing, and the device code would have to cope with a new kind of error. Serialising shares behind a queue is heavier still and changes timing for no benefit. Giving each task its callback changes nothing for a single share and fixes the overlapping case.

The two task classes today are near copies in how they finish. Both override `onPostExecute` to cast the result to `TwitterException` and call `reportResult`. Both `reportResult` methods call `super.onPostExecute(result)` and then map null to success, error code 186 to `new ShareException("", 4)`, 187 to `new ShareException("", 2)`, and anything else to a plain `Exception` with "Sharing failed, result: " plus the Twitter message. Since both classes now need a callback field and a constructor to set it, I put that shared finishing logic into one abstract inner base class, `ShareTask`, that extends `AsyncTask`. It holds the final callback, has a constructor that takes it, and keeps the single `onPostExecute` and the single `reportResult`.

`TwitterAsyncTask` and `TwitterPhotosAsyncTask` keep their names and extend the base. Their background methods, `doInBackground`, `postStatus` and `postWithPhotos`, stay exactly as they are. The only new thing in each is a constructor that passes the callback up. `reportResult` keeps its name, signature and protected access. It also keeps the `super.onPostExecute(result)` call, which in the base still refers to `AsyncTask`.

The mapping text must come through unchanged, because callers probably branch on the `ShareException` codes. The base version uses the same branches, the same codes and the same message string as both current copies. The only difference is that it reads the task's own callback. For `device` it still resolves to the sharer's field, as `TwitterSharer.this.device` did in the photo task.

In `share` the first line that assigns the field goes away. The connected branch becomes `new TwitterAsyncTask(callback)`, and the offline branch calls the parameter `callback` directly instead of `this.callback`. The comment that the callback must be non-null on this path stays true. `shareWithPhotos` gets the same treatment. Its comment about the fixed argument order for `postWithPhotos`, and the `new String[] { statusText }` trick in `share`, are untouched because the way parameters are passed does not change. The class header comment says reporting goes through a shared field that each share call overwrites. That becomes false, so I reword it to say each task reports to the callback it was started with.

With the new lines, the first example plays out like this. A's task is built with cbA and B's with cbB. However their posts interleave, A's `reportResult` calls cbA once and B's calls cbB once. In the offline case, cbC hears about its own failure and A still reports to cbA. A photo share whose images finish loading in the middle of a text share gets a `TwitterPhotosAsyncTask` built with the photo caller's callback, and the text task keeps its own.

Some edge cases keep their current behaviour on purpose. A null callback passed to `share` for a connected device already throws a NullPointerException in `reportResult` on the UI thread when the task finishes. It still does, because the base reads the same kind of reference, and I am not adding a guard here. The photo chain's habit of skipping a null callback on resolve or load failures stays where it is. A null callback on the offline path throws at once, as before. Nothing about the reverse fill order of `images`, the index flip in `postWithPhotos`, or the rule that no status is posted after a failed upload is touched.

On the Java side, the base is a non-static inner class, like the two tasks. Subclasses built inside the sharer's instance methods get the enclosing instance implicitly, so `super(callback)` compiles without qualification. The tasks stay raw `AsyncTask` subclasses, matching the file's existing style, and no new import is needed.

A test should start two text shares with separate mock callbacks on a connected device. It should let the second start before the first task finishes, then assert that each mock receives exactly one `onShareComplete` with its own result. A second test should start a share, then make an offline share with a third callback, and check that the first task's result still reaches the first callback. Finally, the existing mapping needs pinning for both task types: null gives a null exception, 186 gives a `ShareException` with code 4, 187 gives code 2, and any other error gives the plain `Exception` message.

@@ -4,7 +4,8 @@
  * walks the media list from the given index down to 0, resolving each item's asset and loading its
  * image one at a time. shareWithPhotos then runs TwitterPhotosAsyncTask, which uploads the images
  * and posts one status with their media ids. Both tasks post on a background thread and report on
- * the UI thread through the shared callback field, which each share call overwrites.
+ * the UI thread to the callback they were started with, so overlapping shares never answer each
+ * other's callers.
  */
 package com.altarel.IMP.device.twitter;
 
@@ -27,11 +28,6 @@
 
 public class TwitterSharer {
     private TwitterClient twitter;
-    /**
-     * Set by share and shareWithPhotos and read later by the tasks' reportResult, so the callback
-     * in place when a task finishes is the one that is told.
-     */
-    private TwitterDevice.ShareCallback callback;
     private TwitterDevice device;
 
     public TwitterSharer(TwitterDevice device) {
@@ -43,16 +39,16 @@
  * 注释;//分享
  */
     public void share(String statusText, TwitterDevice.ShareCallback callback) {
-        this.callback = callback;
         // When the device is not connected, the callback is told at once and no task starts;
         // callback must be non-null on this path.
         if (this.device.isConnected()) {
-            TwitterAsyncTask task = new TwitterAsyncTask();
+            // The task keeps this call's callback, so a later share cannot take over its report.
+            TwitterAsyncTask task = new TwitterAsyncTask(callback);
             // Passing a String[] as the varargs argument makes it the params array itself, which
             // lets doInBackground cast params back to String[].
             task.execute(new String[] { statusText });
         } else {
-            this.callback.onShareComplete(this.device, new Exception(
+            callback.onShareComplete(this.device, new Exception(
                     "Sharing failed because twitter device isn't connected"));
         }
     }
@@ -123,25 +119,28 @@
  */
     private void shareWithPhotos(List<MediaItem> mediaItems, List<Image> images, String statusText,
             TwitterDevice.ShareCallback callback) {
-        this.callback = callback;
         if (this.device.isConnected()) {
-            TwitterPhotosAsyncTask task = new TwitterPhotosAsyncTask();
+            // As in share, the task is bound to this call's callback for its whole run.
+            TwitterPhotosAsyncTask task = new TwitterPhotosAsyncTask(callback);
             // The argument order is fixed: postWithPhotos reads the text, the images and the media
             // items from positions 0, 1 and 2.
             task.execute(statusText, images, mediaItems);
         } else {
-            this.callback.onShareComplete(this.device, new Exception(
+            callback.onShareComplete(this.device, new Exception(
                     "Sharing failed because twitter device isn't connected"));
         }
     }
 
-    class TwitterAsyncTask extends AsyncTask {
-/**
- * 注释;//分享到twitter
- */
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return postStatus((String[]) params);
+    /**
+     * Base for both share tasks. Each task holds the callback of the share call that started it
+     * and reports only to that callback, so a share started while another is still posting cannot
+     * redirect the earlier task's result.
+     */
+    abstract class ShareTask extends AsyncTask {
+        private final TwitterDevice.ShareCallback callback;
+
+        ShareTask(TwitterDevice.ShareCallback callback) {
+            this.callback = callback;
         }
 
 /**
@@ -151,6 +150,41 @@
         protected void onPostExecute(Object result) {
             // The result is null on success, or the TwitterException caught in the background.
             reportResult((TwitterException) result);
+        }
+
+/**
+ * 注释;//向UI线程推送消息
+ */
+        protected void reportResult(TwitterException result) {
+
+            super.onPostExecute(result);
+            // A null result means success. Error codes 186 and 187 become a ShareException with
+            // codes 4 and 2; every other error becomes a plain Exception carrying the Twitter
+            // message. Text and photo shares use this same mapping.
+            if (result == null) {
+                this.callback.onShareComplete(device, null);
+            } else if (result.getErrorCode() == 186) {
+                this.callback.onShareComplete(device, new ShareException("", 4));
+            } else if (result.getErrorCode() == 187) {
+                this.callback.onShareComplete(device, new ShareException("", 2));
+            } else {
+                this.callback.onShareComplete(device, new Exception("Sharing failed, result: "
+                        + result.getMessage()));
+            }
+        }
+    }
+
+    class TwitterAsyncTask extends ShareTask {
+        TwitterAsyncTask(TwitterDevice.ShareCallback callback) {
+            super(callback);
+        }
+
+/**
+ * 注释;//分享到twitter
+ */
+        @Override
+        protected Object doInBackground(Object[] params) {
+            return postStatus((String[]) params);
         }
 
 /**
@@ -172,44 +206,19 @@
             }
             return error;
         }
-
-/**
- * 注释;//向UI线程推送消息
- */
-        protected void reportResult(TwitterException result) {
-
-            super.onPostExecute(result);
-            // A null result means success. Error codes 186 and 187 become a ShareException with
-            // codes 4 and 2; every other error becomes a plain Exception carrying the Twitter
-            // message.
-            if (result == null) {
-                callback.onShareComplete(device, null);
-            } else if (result.getErrorCode() == 186) {
-                callback.onShareComplete(device, new ShareException("", 4));
-            } else if (result.getErrorCode() == 187) {
-                callback.onShareComplete(device, new ShareException("", 2));
-            } else {
-                callback.onShareComplete(device, new Exception("Sharing failed, result: "
-                        + result.getMessage()));
-            }
-        }
-    }
-
-    class TwitterPhotosAsyncTask extends AsyncTask {
+    }
+
+    class TwitterPhotosAsyncTask extends ShareTask {
+        TwitterPhotosAsyncTask(TwitterDevice.ShareCallback callback) {
+            super(callback);
+        }
+
 /**
  * 注释;//分享线程
  */
         @Override
         protected Object doInBackground(Object[] params) {
             return postWithPhotos(params);
-        }
-
-/**
- * 注释;//分享完毕
- */
-        @Override
-        protected void onPostExecute(Object result) {
-            reportResult((TwitterException) result);
         }
 
 /**
@@ -254,27 +263,5 @@
             }
             return error;
         }
-
-/**
- * 注释;//向UI线程推送消息
- */
-        protected void reportResult(TwitterException result) {
-
-            super.onPostExecute(result);
-            // Same mapping as TwitterAsyncTask: null means success, 186 and 187 become
-            // ShareException codes 4 and 2, and any other error becomes a plain Exception.
-            if (result == null) {
-                TwitterSharer.this.callback.onShareComplete(TwitterSharer.this.device, null);
-            } else if (result.getErrorCode() == 186) {
-                TwitterSharer.this.callback.onShareComplete(TwitterSharer.this.device, new ShareException("",
-                        4));
-            } else if (result.getErrorCode() == 187) {
-                TwitterSharer.this.callback.onShareComplete(TwitterSharer.this.device, new ShareException("",
-                        2));
-            } else {
-                TwitterSharer.this.callback.onShareComplete(TwitterSharer.this.device, new Exception(
-                        "Sharing failed, result: " + result.getMessage()));
-            }
-        }
     }
 }
